A data collection status holds two SDK states and a session sampling rate, but it can't say what they mean together. The default status has neither SDK installed and still carries rate 1.0, so code that looks only at the rate would keep every session for nobody. The status should tell whether either SDK is installed, what share of sessions really applies (none without an SDK, never outside 0 to 1, none for NaN), and whether a session with a given random number from 0 up to but excluding 1 is kept, rejecting other numbers. Stored values and existing behaviour must stay as they are.

The class is a plain holder today: two states and a double, all public and final. The awkward part is the no-argument constructor. It passes COLLECTION_SDK_NOT_INSTALLED for both states and 1.0 for the rate, so the object says "nobody is listening" and "keep everything" at once. Each field is correct by itself, but the rate only has a sensible meaning once it is read together with the states, and nothing in the class does that reading.

The second gap is that the three-argument constructor assigns samplingRate to the field without looking at it. A rate of 1.5, -0.2 or NaN is stored as given. Whoever compares a random number with the field therefore has to think about the range as well as the states. SessionInfo exposes a DataCollectionStatus as a public field, so any code holding a session info can reach the raw rate directly. Whether some caller already combines the values by hand still has to be checked, but the rule belongs next to the data either way.

I want three small questions answered by the object. hasInstalledSdk() is true when at least one state differs from COLLECTION_SDK_NOT_INSTALLED. effectiveSamplingRate() gives 0.0 when no SDK is installed, and otherwise the stored rate held within 0.0 and 1.0. samplesSession(draw) compares a caller's random number with that effective rate. Each builds on the one before, so the rule about missing SDKs lives in a single place.

The obvious alternative is to change the default rate to 0.0, or to clamp in the constructor. I reject both. The header comment documents rate 1.0 for the no-argument form, and the field is public, so a different stored number would change what readers get and probably what is sent onward. It would also change equality, since the header says equals covers all three fields. Deriving the answer on request leaves the stored number alone. I also avoid drawing the random number inside the class: a value object that gives a different answer on each call is hard to test, and a caller may want to reuse one draw.

Take the default status and a draw of 0.3. At present the only thing to compare with is sessionSamplingRate, which is 1.0, so 0.3 < 1.0 suggests keeping the session. With the new methods hasInstalledSdk() is false, effectiveSamplingRate() is 0.0 and samplesSession(0.3) is false, while the field still reads 1.0. With one SDK installed and a rate of 0.25, a draw of 0.2 is kept and a draw of 0.25 is not, because the comparison is strict.

The strict comparison matters at both ends. Draws run from 0.0 up to but excluding 1.0, which is what Math.random() yields, so rate 1.0 keeps every draw and rate 0.0 keeps none, not even a draw of exactly 0.0. A negative draw would slip under a rate of 0.0, so samplesSession throws IllegalArgumentException for anything outside the range, NaN included. For the rate itself, the test is written as a negated greater-than so that NaN falls to 0.0 together with negative values; Math.min alone would pass NaN through.

One limit is deliberate. Only the "not installed" state is consulted, so an SDK that is present but in some other state still counts as installed. If DataCollectionState has a value for collection being switched off, callers probably still have to look at it themselves, and the comment on the method says that the other state is not considered. I also keep the new names free of get and is prefixes, so that a bean-style serializer, should one be used on this object, doesn't pick up derived values as properties.

Tests should pin the default status: rate field 1.0, effective rate 0.0, and no draw kept. They should cover each SDK being installed alone, rates of -0.2, 0.0, 1.0, 1.5 and NaN with one installed, the draw equal to the rate, and draws of -0.1, 1.0 and NaN being rejected. The header comment needs a sentence separating the stored rate from the applied one, and the two bounds become named constants that the default constructor shares.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the collection state of performance and crash reporting plus a session
  * sampling rate. The no-argument form means neither SDK is installed, at rate 1.0. equals,
- * hashCode and toString all cover the three fields.
+ * hashCode and toString all cover the three fields. The rate is stored exactly as given;
+ * effectiveSamplingRate and samplesSession work out how it applies to the installed SDKs.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataCollectionStatus {
+    // Bounds of the share of sessions that can be kept.
+    private static final double NO_SESSIONS = 0.0;
+    private static final double ALL_SESSIONS = 1.0;
+
     @NotNull
     public final DataCollectionState performance;
     @NotNull
@@ -17,7 +22,8 @@
     public final double sessionSamplingRate;
 
     public DataCollectionStatus() {
-        this(DataCollectionState.COLLECTION_SDK_NOT_INSTALLED, DataCollectionState.COLLECTION_SDK_NOT_INSTALLED, 1.0);
+        // The stored rate is 1.0 although no SDK is there to use it; effectiveSamplingRate gives 0.0.
+        this(DataCollectionState.COLLECTION_SDK_NOT_INSTALLED, DataCollectionState.COLLECTION_SDK_NOT_INSTALLED, ALL_SESSIONS);
     }
 
     @Override
@@ -34,6 +40,33 @@
         this.performance = performance;
         this.crashlytics = crashlytics;
         this.sessionSamplingRate = samplingRate;
+    }
+
+    // True when at least one of the two SDKs is installed. Any other state it may be in is not
+    // considered here.
+    public final boolean hasInstalledSdk() {
+        return performance != DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+                || crashlytics != DataCollectionState.COLLECTION_SDK_NOT_INSTALLED;
+    }
+
+    // Share of sessions to keep, always from 0.0 to 1.0. It is 0.0 when neither SDK is installed,
+    // whatever the stored rate says.
+    public final double effectiveSamplingRate() {
+        // The negated comparison sends NaN to 0.0 along with negative rates.
+        if (!hasInstalledSdk() || !(sessionSamplingRate > NO_SESSIONS)) {
+            return NO_SESSIONS;
+        }
+        return Math.min(sessionSamplingRate, ALL_SESSIONS);
+    }
+
+    // Decides whether the session with this random draw is kept. The draw must be at least 0.0 and
+    // below 1.0, as Math.random() returns it; anything else, NaN included, throws.
+    public final boolean samplesSession(double draw) {
+        if (!(draw >= NO_SESSIONS && draw < ALL_SESSIONS)) {
+            throw new IllegalArgumentException("draw must be at least 0.0 and below 1.0, was " + draw);
+        }
+        // Strict, so that rate 0.0 keeps nothing and rate 1.0 keeps everything.
+        return draw < effectiveSamplingRate();
     }
 
     @Override
